When loading the balance, the default settings or today's quick summary fails, the dashboard gets one shared error message. That message says nothing about which call failed, a later failure overwrites it, and the next balance load wipes it. The screen therefore cannot offer a useful retry, and a missing summary can go unmentioned. Please let the screen see which of the three loads are currently failed, and let it retry just those with one action. Tapping retry twice should not start the calls twice. Existing messages, balances and the present loading calls should behave as they do now.

The view model runs three server calls, and each of them reports failure by copying a message into `UiState.error`. The settings and summary failures write `copy(error = ...)`, and the balance failure writes `copy(loading = false, error = ...)`. Nothing in the state records which call the message came from, so an observer of `uiState` gets a string it can show but not act on.

The shared string also loses information. `getMyBalance` starts with `copy(loading = true, error = null)`, which is right for the spinner but discards whatever another call reported. Suppose the summary call throws with the message "timeout" and the balance then loads successfully. Under the present lines the state ends with `error = null` and `loading = false`, which looks like complete success although the summary never arrived. With the new lines the same sequence also ends with `error = null`, but `failedLoads` is `{QUICK_SUMMARY}`, so the screen still knows that something is missing.

I add a `failedLoads` set to `UiState`, with a small `Load` enum naming the three calls, and a `retryFailedLoads` function that repeats only the members of that set. The set has to be separate from `error`, because the message must keep its current lifetime: it is cleared when a balance load starts and replaced by later failures. The new property goes last in the data class with an empty default, so existing constructions of `UiState` still compile.

One alternative is a separate error field per call, for instance one in the summary state. That would either move messages away from `uiState`, where `DashboardActivity` probably reads them now, or report each failure twice. Another is a retry that simply runs all three functions. That would reload a balance that is already on screen and show its spinner for no reason, and the caller still could not tell whether a retry is worth offering.

Each call has to keep its own entry accurate. A failure adds the entry in the same copy that sets the message, so observers get one update, as they do today. A successful balance removes its entry in the same copy that stores the balance strings. Success of the settings or the summary does not write to `_uiState` at present, so for those I use a helper, `clearFailure`, that publishes only if the entry is actually in the set. An ordinary successful load therefore causes no additional `uiState` notification.

The two paths that return without a server call matter as well. If the stored settings are recent enough, `checkAndCallDefaultSettings` returns early, and if the stored summary is valid, `todayQuickSummary` publishes it and returns. Something else may have stored fresh data since the failure, and then the old entry would be wrong. Both paths therefore clear their entry before they return. I leave `error` alone there, because today neither path touches it.

For the double tap, `retryFailedLoads` takes the current state, publishes a copy with `error = null` and an empty set, and only then starts the calls. A second tap while they are running finds an empty set and returns. Any call that fails again puts itself back. With `failedLoads = {QUICK_SUMMARY}`, one tap calls `todayQuickSummary` and nothing else. If that fails with "timeout" again, the state returns to that message and the same set, so the user can try once more.

Order matters slightly inside the retry. Because `getMyBalance` clears `error` as it starts, I start it first, so that its reset cannot erase a message from a settings or summary retry that fails very quickly. If the balance and the settings have both failed, the balance may be fetched twice: once directly, and once more when the settings succeed. I accept that, because skipping the direct fetch would leave the balance missing whenever the settings fail again, and the fetch after the settings is needed since new settings may change which balances show.

Existing callers are unaffected. `DashboardActivity` calls `checkAndCallDefaultSettings`, `todayQuickSummary` and `getMyBalance` without arguments, and their signatures stay the same. The screen still needs a control that calls the retry and a check of `failedLoads` to decide when to show it, which is separate work. The comment at the top of the file says when the balance is fetched and how failures are reported, so it has to mention the retry and the set too.

A test should make the summary fail, load a balance successfully, and check that `error` is null while `failedLoads` still holds `QUICK_SUMMARY`. It should then let the summary succeed, call the retry, and check that the set is empty and that neither the balance nor the settings were requested again. Further cases should call the retry twice in a row and expect one request per failed load, call it with nothing failed and expect no request, and fail two loads together and expect both entries in the set.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard's balance figures, today's quick summary and the default settings, and
  * publishes them through three LiveData streams. The init block runs only the settings check and
- * the summary load. The balance is fetched by getMyBalance, either after a settings fetch that
- * succeeds or when the screen calls it. Failures from all three calls write to the same
- * UiState.error, so a later failure replaces an earlier message. The balance row list depends on
+ * the summary load. The balance is fetched by getMyBalance, after a settings fetch that succeeds,
+ * when the screen calls it or on a retry. Failures from all three calls write to the same
+ * UiState.error, so a later failure replaces an earlier message, while UiState.failedLoads keeps
+ * every call that failed. The balance row list depends on
  * show-flags that balanceItems reads from PreferenceHelper each time it builds the list.
  */
 package com.ri.rechargeportal.presentation.dashboard
@@ -40,8 +41,15 @@
         val error: String? = null,
         val mainBal: String? = null,
         val utilityBal: String? = null,
-        val aepsBal: String? = null
+        val aepsBal: String? = null,
+        /** The calls that failed and have neither succeeded nor been retried since. */
+        val failedLoads: Set<Load> = emptySet()
     )
+
+    /**
+     * The server calls that [retryFailedLoads] can repeat.
+     */
+    enum class Load { BALANCE, SETTINGS, QUICK_SUMMARY }
 
     /**
      * Holds null until either the stored summary or a server response fills it.
@@ -71,7 +79,7 @@
         viewModelScope.launch {
             try {
                 // Clears any earlier error as the new call starts, so a stale message isn't shown
-                // beside the spinner.
+                // beside the spinner. failedLoads stays, since it may name another call.
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val balance = myBalanceUseCase.getMyBalance()
                 // The status must match exactly: any other text, including a different case, goes
@@ -79,17 +87,17 @@
                 if (balance.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false, mainBal = balance.mainBal, utilityBal = balance.utilityBal, aepsBal = balance.aepsBal
-                    )
+                    )?.withoutFailure(Load.BALANCE)
                     // Rebuilt on every success, so a change to the stored show-flags appears on
                     // the next balance load.
                     _balanceItems.value = balanceItems(balance)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = balance.message)
+                    _uiState.value = _uiState.value?.copy(loading = false)?.withFailure(Load.BALANCE, balance.message)
                 }
             } catch (e: Exception) {
                 // Resets loading as well, otherwise the spinner would stay up after a thrown
                 // failure.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(loading = false)?.withFailure(Load.BALANCE, e.message)
             }
         }
     }
@@ -117,16 +125,23 @@
         val lastTime = preferenceHelper.getLastDefaultSettingsTime()
         // On this early return getMyBalance is not called from here, so the balance relies on the
         // screen's own call.
-        if (lastTime != 0L && System.currentTimeMillis() - lastTime < SETTINGS_MAX_AGE) return
+        if (lastTime != 0L && System.currentTimeMillis() - lastTime < SETTINGS_MAX_AGE) {
+            clearFailure(Load.SETTINGS)
+            return
+        }
         viewModelScope.launch {
             try {
                 val settings = defaultSettingsUseCase.getDefaultSettings()
                 // Only the status and message of the settings result are read here. A failure sets
-                // error but leaves loading untouched.
-                if (settings.status == "Success") getMyBalance()
-                else _uiState.value = _uiState.value?.copy(error = settings.message)
+                // error and failedLoads but leaves loading untouched.
+                if (settings.status == "Success") {
+                    clearFailure(Load.SETTINGS)
+                    getMyBalance()
+                } else {
+                    _uiState.value = _uiState.value?.withFailure(Load.SETTINGS, settings.message)
+                }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
+                _uiState.value = _uiState.value?.withFailure(Load.SETTINGS, e.message)
             }
         }
     }
@@ -138,6 +153,7 @@
         // The cached path publishes synchronously, without launching a coroutine.
         if (preferenceHelper.isQuickSummaryCacheValid()) {
             _quickSummaryUiState.value = QuickSummaryUiState(preferenceHelper.getQuickSummaryData())
+            clearFailure(Load.QUICK_SUMMARY)
             return
         }
         viewModelScope.launch {
@@ -149,15 +165,43 @@
                     // Saved before publishing, so a call inside the cache window reads this copy.
                     preferenceHelper.saveQuickSummaryData(summary.data)
                     _quickSummaryUiState.value = QuickSummaryUiState(summary.data)
+                    clearFailure(Load.QUICK_SUMMARY)
                 } else {
                     // Summary failures are reported through the balance UiState, and the summary
                     // state keeps its previous value.
-                    _uiState.value = _uiState.value?.copy(error = summary.message)
+                    _uiState.value = _uiState.value?.withFailure(Load.QUICK_SUMMARY, summary.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
+                _uiState.value = _uiState.value?.withFailure(Load.QUICK_SUMMARY, e.message)
             }
         }
+    }
+
+    /**
+     * Repeats the calls in [UiState.failedLoads] and no others. The set is emptied before they
+     * start, so a second tap during the retry starts nothing; a call that fails again returns.
+     */
+    fun retryFailedLoads() {
+        val state = _uiState.value ?: return
+        if (state.failedLoads.isEmpty()) return
+        _uiState.value = state.copy(error = null, failedLoads = emptySet())
+        // The balance goes first, because getMyBalance clears error as it starts.
+        if (Load.BALANCE in state.failedLoads) getMyBalance()
+        if (Load.SETTINGS in state.failedLoads) checkAndCallDefaultSettings()
+        if (Load.QUICK_SUMMARY in state.failedLoads) todayQuickSummary()
+    }
+
+    private fun UiState.withFailure(load: Load, message: String?): UiState =
+        copy(error = message, failedLoads = failedLoads + load)
+
+    private fun UiState.withoutFailure(load: Load): UiState = copy(failedLoads = failedLoads - load)
+
+    /**
+     * Publishes only when the call was marked as failed, so other successes notify no observer.
+     */
+    private fun clearFailure(load: Load) {
+        val state = _uiState.value ?: return
+        if (load in state.failedLoads) _uiState.value = state.withoutFailure(load)
     }
 
     companion object {
